When the rating bar reports a value between whole stars, such as 2.5, the dialog keeps whatever star hint it showed before, and submitting logs no star event at all. Such ratings should be counted as the whole stars the user has fully filled, both in the hint and in the event that is logged.

Right now both the rating listener and the submit handler compare the float rating for exact equality with 1, 2, 3, 4 and 5, and treat 0 like one star. Any other value matches no branch. In the listener that leaves `starHint` with its earlier text, even though it has just been made visible. In the submit handler no `rate_us_*_star` event is logged, yet `AppPrefs.markRateUsShown()` still runs and the feedback page still opens. So a half-star pick leaves a stale hint and an analytics gap for a rating the user really gave. The comments in both places describe this as the current behaviour.

I will reduce the rating to whole stars with `(int) Math.floor(...)` in both places and branch on that integer. Rounding to the nearest star is the obvious alternative, but 4.5 would then round to 5. That would fire the five-star event and hand off to `RateUsFiveStarDialog` for a user who did not give five stars. Flooring keeps the five-star path tied to a full five-star rating, so the comment that a rating of 5 never reaches the submit handler stays true. A stars value of 1 or below, which covers 0 and 0.5, takes the one-star hint and the one-star event. That keeps today's treatment of 0. The two places share the same mapping, so the hint and the logged event always agree.

Here are some examples. A rating of 2.5 currently leaves the hint unchanged and logs nothing on submit. With the new mapping it shows `rate_us_star_two_hint` and logs `rate_us_two_star`. A rating of 4.5 currently also logs nothing. Now it shows the four-star hint and logs `rate_us_four_star`, and it still does not open the five-star dialog. Exact whole values such as 3.0 behave as before. The old comments that describe the unmatched-value behaviour must be rewritten to describe the new mapping.

A test should drive the listener with 0.5, 2.5 and 4.5 and check the hint and the submitted event. It should also confirm that only 5.0 dismisses into the five-star dialog.

@@ -81,17 +81,18 @@
                 binding.hint.setVisibility(View.GONE);
                 binding.starHint.setVisibility(View.VISIBLE);
                 selectedRating = rating;
-                // A zero rating shares the one-star hint; a value matching no whole star, such as
-                // 2.5, leaves the hint text as it was.
-                if (rating == 1.0f || rating == 0f) {
+                // Ratings count as the whole stars fully filled, so 2.5 shows the two-star hint;
+                // zero and half a star share the one-star hint.
+                int stars = (int) Math.floor(rating);
+                if (stars <= 1) {
                     binding.starHint.setText(R.string.rate_us_star_one_hint);
-                } else if (rating == 2.0f) {
+                } else if (stars == 2) {
                     binding.starHint.setText(R.string.rate_us_star_two_hint);
-                } else if (rating == 3.0f) {
+                } else if (stars == 3) {
                     binding.starHint.setText(R.string.rate_us_star_three_hint);
-                } else if (rating == 4.0f) {
+                } else if (stars == 4) {
                     binding.starHint.setText(R.string.rate_us_star_four_hint);
-                } else if (rating == 5.0f) {
+                } else if (stars == 5) {
                     // Five stars skip the submit step: this dialog closes and the five-star dialog
                     // takes over, so a rating of 5 never reaches the submit handler.
                     Analytics.logEvent("rate_us_five_star", (Map) null);
@@ -111,15 +112,16 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the stored rating to an event name the same way as the hint, with 0 counted
-                // as one star; other values log nothing but still run the steps below.
-                if (selectedRating == 1.0f || selectedRating == 0f) {
+                // Maps the stored rating to an event name the same way as the hint: whole stars
+                // fully filled, with 0 and half a star counted as one star.
+                int stars = (int) Math.floor(selectedRating);
+                if (stars <= 1) {
                     Analytics.logEvent("rate_us_one_star", (Map) null);
-                } else if (selectedRating == 2.0f) {
+                } else if (stars == 2) {
                     Analytics.logEvent("rate_us_two_star", (Map) null);
-                } else if (selectedRating == 3.0f) {
+                } else if (stars == 3) {
                     Analytics.logEvent("rate_us_three_star", (Map) null);
-                } else if (selectedRating == 4.0f) {
+                } else if (stars == 4) {
                     Analytics.logEvent("rate_us_four_star", (Map) null);
                 }
 
